On the capture overlay, the hint text grows with the screen density, but the frame border and the green corner marks keep the same raw pixel size on every device. They look thin and stubby on dense screens and oversized on coarse ones. The density is also shared by all overlays, so building a second one under a different density changes how the first one draws its hint.

Border and marks should keep roughly the same physical size next to the text on any screen, look as they do now at density 3, and each overlay should follow its own density.

The overlay mixes two units. The hint is drawn with a text size of 12.0f * density and a baseline offset of 24.0f*density, so it follows the screen. The border strips are 2 pixels thick and each corner mark is a pair of bars measuring 55 by 15 and 15 by 55 pixels, with no density involved. These are all parts of one picture, and only some of them scale.

The effect is easy to put in numbers. At density 1 a 55 pixel mark is 55dp long, which is large beside 12dp text. At density 4 the same mark is 13.75dp long and the 2 pixel border is half a dp thick, while the text has grown to 48 pixels. The marks are meant to guide the user in placing the card, so they should not shrink as the screen gets sharper.

The second weakness is the field itself. The density is static and the constructor writes it each time, so the last overlay built decides the value for all of them. With one overlay on one display nobody would notice. With two built from contexts of different density, the earlier one redraws its hint at the later one's scale. If I let the border and marks depend on that same field, they would inherit the fault, so the density has to become a per-instance final field as part of this work.

I need a reference density at which today's look is kept, because the existing pixel numbers carry no unit. I choose 3: it is an ordinary phone density, and 15 pixels come out there as a clean 5dp. The other two are written as fractions, 55/3 dp for the mark length and 2/3 dp for the border, so that they return to 55 and 2 pixels at that density. Rounding the length to 18dp would be tidier to read but would give 54 pixels, a needless change on such screens.

The conversion rounds to whole pixels and never goes below one. The rectangles are built from integer frame coordinates, so whole sizes keep the edges on pixel boundaries. The lower limit matters for the border: 2/3 dp is about half a pixel at density 0.75, and a stroke that rounds to nothing would make the border vanish. Since the sizes depend only on the density, I work them out once in the constructor, right after the density is read, and leave onDraw with plain integer arithmetic.

The border needs some care at the right and bottom. Those strips now run from right - 1 to right + 1 and from bottom - 1 to bottom + 1, so the outer edge is one pixel past the frame coordinate. Simply replacing the 2s with a variable thickness could push the stroke outwards or open a gap where strips meet. I name the two outer edges and measure the thickness inwards from them. With a thickness of 2 this gives exactly today's coordinates, including the right strip starting at the top of the frame.

For the marks, the present code spells out eight rectangles, each with its own mix of plus and minus. Swapping in variables would work but would leave eight places to get a sign wrong. The four marks are one shape mirrored, so I describe it once: an outer corner plus a horizontal and a vertical direction that point into the frame. Negative directions yield coordinates in reverse order, so a small helper sorts them before calling drawRect and does not lean on how the canvas treats an inverted rectangle.

Take a frame with left 100, top 400, right 900 and bottom 1000 at density 4. Today the horizontal bar of the top-left mark covers x 100 to 155 and y 400 to 415, and that of the bottom-right mark covers x 845 to 900 and y 985 to 1000. With the new sizes the length is 73, the thickness 20 and the border 3. The top-left bar then covers 100 to 173 by 400 to 420, the bottom-right bar 827 to 900 by 980 to 1000, and the right border strip goes from 899..901 to 898..901.

The same frame at density 3 gives a length of 55, a thickness of 15 and a border of 2, so every rectangle lands where it does now. At density 1 the mark becomes 18 by 5 pixels and the border a single pixel. That is a visible reduction on such screens, and it is the intended one, since the text there is only 12 pixels high. The marks still end at frame.right and frame.bottom, one pixel short of the border's outer edge; I keep that so the density 3 picture does not move.

I considered tying the mark size to the frame's width instead. That would make the marks follow the view but not the text, and a large tablet at low density would get very heavy marks. Another option is moving the sizes into dimension resources, but the text size and offset already live in this class as dp numbers multiplied by the density, and keeping the new ones beside them is more consistent. I also leave out a cap on the mark length for tiny views, because a length in dp takes the same share of a given layout on every screen.

Nothing changes for code that uses the view. The program registers it elsewhere under its class name, and the class name and the constructor taking a context and attributes both stay as they are. The density is private, so making it an instance field cannot break another class. A density change while the view stays alive is still not picked up, just as today, because the value is read only in the constructor; in practice the view is probably rebuilt then.

A test should draw into a canvas that records its rectangles. At density 3 it should pin the border and all eight mark bars to their present coordinates, which guards the signs in the mirrored helper. At density 4 it should check the values worked out above, and at a density below 1 that the border is still one pixel thick. A last case should build two overlays with different densities, draw the first one after the second exists, and confirm that its text size and marks match its own density.

@@ -2,7 +2,8 @@
  * Paints the capture overlay from view-relative proportions on each onDraw. The colors are loaded
  * once in the constructor. When frameBitmap is set, the area outside the frame uses resultColor
  * and the bitmap is drawn at the frame's top-left. Otherwise the mask uses maskColor, and a
- * border, green corner marks and a hint line are drawn instead.
+ * border, green corner marks and a hint line are drawn instead. The sizes of these three are
+ * given in dp and scale with the density of the screen.
  */
 package com.lanrovan.android.sdkcreditocr.view;
 
@@ -24,16 +25,29 @@
 public final class ViewFinderView extends View {
 
     /**
-     * Static, so every new instance overwrites it and all instances share the last value; it
-     * scales only the hint text size and offset.
+     * Border and corner mark sizes in dp. At density 3 they come to a 2 px border and to marks
+     * that are 55 px long and 15 px thick.
      */
-    private static float density;
+    private static final float BORDER_THICKNESS_DP = 2.0f / 3.0f;
+    private static final float CORNER_LENGTH_DP = 55.0f / 3.0f;
+    private static final float CORNER_THICKNESS_DP = 5.0f;
+
+    /**
+     * Density of the context this view was built with; it scales the border, the corner marks and
+     * the hint text.
+     */
+    private final float density;
 
     private final Paint paint;
 
     private final int maskColor;
     private final int resultColor;
     private final int frameColor;
+
+    // Sizes in whole pixels for this view's density.
+    private final int borderThickness;
+    private final int cornerLength;
+    private final int cornerThickness;
 
     private boolean frameDrawn;
     private Bitmap frameBitmap;
@@ -43,6 +57,9 @@
         super(context, attrs);
         // Initialize these once for performance rather than calling them every time in onDraw().
         density = context.getResources().getDisplayMetrics().density;
+        borderThickness = toPixels(BORDER_THICKNESS_DP);
+        cornerLength = toPixels(CORNER_LENGTH_DP);
+        cornerThickness = toPixels(CORNER_THICKNESS_DP);
 
         paint = new Paint();
 
@@ -86,27 +103,20 @@
         } else {
             // Draw the frame border
             paint.setColor(frameColor);
-            // Border strokes are 2 raw pixels thick and are not scaled by density.
-            canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2, paint);
-            canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, paint);
-            canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
-            canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
+            // The outer edges stay at right+1 and bottom+1, so a thicker border grows inwards.
+            int outerRight = frame.right + 1;
+            int outerBottom = frame.bottom + 1;
+            canvas.drawRect(frame.left, frame.top, outerRight, frame.top + borderThickness, paint);
+            canvas.drawRect(frame.left, frame.top + borderThickness, frame.left + borderThickness, outerBottom - borderThickness, paint);
+            canvas.drawRect(outerRight - borderThickness, frame.top, outerRight, outerBottom - borderThickness, paint);
+            canvas.drawRect(frame.left, outerBottom - borderThickness, outerRight, outerBottom, paint);
 
             // 四个角
             paint.setColor(getResources().getColor(R.color.sco_green));
-            // Each corner is an L made of a 55x15 and a 15x55 rectangle in raw pixels, so the
-            // marks look smaller on denser screens.
-            canvas.drawRect(frame.left, frame.top, frame.left + 55, frame.top + 15, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + 15, frame.top + 55, paint);
-
-            canvas.drawRect(frame.right - 55, frame.top, frame.right, frame.top + 15, paint);
-            canvas.drawRect(frame.right - 15, frame.top, frame.right, frame.top + 55, paint);
-
-            canvas.drawRect(frame.left, frame.bottom - 15, frame.left + 55, frame.bottom+0, paint);
-            canvas.drawRect(frame.left, frame.bottom - 55, frame.left + 15, frame.bottom+0, paint);
-
-            canvas.drawRect(frame.right - 55, frame.bottom - 15, frame.right, frame.bottom+0, paint);
-            canvas.drawRect(frame.right - 15, frame.bottom - 55, frame.right, frame.bottom+0, paint);
+            drawCornerMark(canvas, frame.left, frame.top, 1, 1);
+            drawCornerMark(canvas, frame.right, frame.top, -1, 1);
+            drawCornerMark(canvas, frame.left, frame.bottom, 1, -1);
+            drawCornerMark(canvas, frame.right, frame.bottom, -1, -1);
             paint.setColor(getResources().getColor(R.color.sco_white_80));
             paint.setTextSize(12.0f * density);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -117,4 +127,27 @@
         }
     }
 
+    /**
+     * Draws one L-shaped mark with its outer corner at (x, y). Each direction is 1 or -1 and tells
+     * which way the arms run from that corner into the frame.
+     */
+    private void drawCornerMark(Canvas canvas, int x, int y, int directionX, int directionY) {
+        drawBar(canvas, x, y, x + directionX * cornerLength, y + directionY * cornerThickness);
+        drawBar(canvas, x, y, x + directionX * cornerThickness, y + directionY * cornerLength);
+    }
+
+    /**
+     * Fills the rectangle between two opposite corners, which may be given in any order.
+     */
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
+
+    /**
+     * Converts dp to whole pixels, at least one so that thin strokes never disappear.
+     */
+    private int toPixels(float dp) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
 }
